Some changes in the shared upgrade helpers succeed while leaving the policy inconsistent, or fail only after they have already changed part of it. A signature can be added with an id another signature already uses. Families filters accept signature names the protocol does not have. A service can be placed under itself or under one of its own children. A misspelled buddy element matches nothing and the call still reports success. Renaming a signature can rename it in some protocols and then fail on a later one. Each of these should fail before anything changes, with a message naming what clashes.

The class comment promises that a failing change records a message naming the call and the item and throws an Exception carrying it. That holds wherever the code reaches `find`, `checkFree` or `checkPairs`. The problem is the cases that never reach any of them, and the one case that reaches a check too late.

Start with the late check. `safeRenameSignature` walks `policy.protocols.values()` and, for each protocol that holds `oldName`, calls `checkFree` on that protocol's signatures and then renames at once, filters included. If the first holder is free of `newName` and a later holder already has it, the first holder is already renamed when the exception is thrown. Take protocols P1 holding A:1 and P2 holding A:2 and B:3, iterated in that order. `safeRenameSignature(policy, "A", "B")` today renames A to B in P1, then throws "safeRenameSignature: signature B exists already", and P1 keeps its new name. The upgrade step sees a failure and the policy is half-migrated. The doc comment says it "changes nothing" only for the case where no protocol holds the name, so the half-changed state is not even a documented case.

I want this done in two passes. The first pass goes through the entries of `policy.protocols` and collects the holders, failing on the first holder that already has `newName`. The second pass renames in every collected holder. The result is `!holders.isEmpty()`, which gives the same answer as the old `found` flag. I iterate entries rather than values so that the message can name the protocol: "safeRenameSignature: signature B exists already in protocol P2". That text differs from the one `checkFree` produces today. A caller that logs `getErrorMessages` will see the protocol name added, and I accept that because the old message did not say which protocol clashed. Renaming a signature to its own name still fails, as it did, because the holder contains `newName`.

`addNewSignatureToProtocol` only checks that the signature name is free inside the target protocol. The id is stored as the map value, `target.signatures.put(signature, id)`, and nothing checks it against other signatures. Two signatures sharing one id is a clash the classifier can probably not resolve. It is also an easy copy-and-paste mistake in an upgrade step that adds several signatures in a row. With protocol Search holding Find:7, `addNewSignatureToProtocol(policy, "Wiki2", 7, "Wikipedia")` succeeds today. It will fail with "addNewSignatureToProtocol: signature id 7 is used already by signature Find of protocol Search". I scan every protocol, not only the target, because the id space is probably global. I compare with `Integer.valueOf(id).equals(...)` over a `Map.Entry<String, ?>`, which does not depend on the exact value type of the signatures map and cannot fail on a null value. The known call that adds the Wikipedia signature with id 256286720 should be unaffected, since that id is probably unused elsewhere.

`addSignaturesToFamiliesFilter` adds whatever names it is given to the filter set. The only code that maintains filters, the rename above, touches filter entries only in the protocol that holds the signature. So a filter is meant to list that protocol's own signatures, and a name the protocol lacks is a typo that sits in the filter unused. I check all the given names against `target.signatures` before `computeIfAbsent` runs, collect the missing ones, and fail with every one of them in the message. Naming all of them saves a run per typo. Checking first also means a rejected call does not leave an empty filter set behind for that family. The known call that adds "Imo call" to the "Imo voice" filter should pass, assuming that signature was added to the protocol earlier, which still has to be checked against that step.

`setServiceParent` checks that both services exist and then assigns. Nothing stops `setServiceParent(policy, "X", "X")`, or placing X under Y when Y is already below X. Either one makes the parent chain loop, and anything that later walks up the chain would never end. I add a private check that fails right away when the parent equals the service. Otherwise it walks up from the parent through `policy.services.get(name).parent` and fails if it meets the service. For X above Y, `setServiceParent(policy, "X", "Y")` will fail with "setServiceParent: service X cannot be placed under Y, which is below it". The walk records the names it has visited in a `LinkedHashSet` and stops on a repeat, so a loop that already exists elsewhere in the policy cannot hang the check. A missing ancestor ends the walk, which matches how a dangling parent behaves today. The service name cannot be null here, because `find` already rejected a missing service.

`addServiceElementsByBuddyProtocol` validates the new element through `element`, but builds the buddy directly with `new Element(...)`. If the buddy protocol is misspelled, no service contains it, the loop adds nothing, and the call returns true. The upgrade looks fine and has done nothing. Building the buddy through `element` as well makes each name it gives be checked against the policy. I pass `call + " buddy"` as the call name, following the way `addAndReplaceLookupTable` passes its table name along with the call. That way a message such as "addServiceElementsByBuddyProtocol buddy: protocol aim not found" says which of the two elements is wrong. Null slots in the buddy are still skipped by `element`, so the known call with a buddy of "aim" and nulls keeps working as long as that protocol exists.

I considered a stronger rule for the buddy case: fail when no service holds the buddy at all. I am not taking it. A valid buddy that happens not to be in any service is a legitimate no-op for an upgrade applied to policies that differ. Turning that into an error could break steps that run against customised policies.

I also looked at duplicate items in `addFlavorItem` and `addZoneItem`. `addServiceElement` is deliberately idempotent, which suggests that re-running steps is expected, so rejecting duplicates there could turn harmless re-runs into failures. That is a separate decision. The flavor `type` argument that `addFlavorItem` ignores is also tempting, but comparing it needs the flavor's stored type, and I would rather not guess at that field.

The two new checks that scan the policy, the id scan and the loop walk, go next to `checkFree` as private helpers, so the public signatures do not change. Both helpers report through `failure`, so `getErrorMessages` and `getLastErrorMessage` see these messages exactly as they see the existing ones. The description-only path is untouched, because each new check runs after `described` has returned false, which means a real policy is present.

The class comment needs to say that a failing change leaves the policy as it was, and that a change which would make the policy inconsistent fails the same way. I checked that the first claim now holds for every public change that takes a policy: each one runs all its checks before its first write. `renameFlavor`, `safeRenameProtocol` and `updateFlavorItem` already did. `safeRenameSignature` and `addSignaturesToFamiliesFilter` do so now. The doc comment of `safeRenameSignature` gains a sentence for the clash case.

What callers will notice is the new failures in the five cases above, and the protocol name now added to the clash message of `safeRenameSignature`. Every other message, result and exception stays as it was.

Tests should pin down several things. The two-protocol rename leaves both protocols and their filters untouched and names P2. A duplicate signature id is rejected and the message names the holder, while a fresh id is accepted. Missing filter signatures are all listed and no empty family set appears. Self-parenting and parenting under a descendant both fail. A pre-existing loop between two other services does not hang `setServiceParent`. A misspelled buddy protocol fails with the "buddy" prefix, while a correct one still adds the element to exactly the services that hold the buddy.

@@ -17,9 +17,12 @@
 
 /**
  * The policy and SCE changes that every upgrade step shares. Names are matched exactly. A change
- * that fails records an error message naming the call and the item, and throws an Exception
- * carrying it; a change that succeeds returns true. Given a null policy in description-only mode,
- * a change records one line describing it under the current description version instead.
+ * that fails records an error message naming the call and the item, throws an Exception carrying
+ * it, and leaves the policy as it was. A change that would leave the policy inconsistent, such as
+ * a signature id used twice, a families filter naming a signature its protocol lacks or a service
+ * placed below itself, fails the same way. A change that succeeds returns true. Given a null policy
+ * in description-only mode, a change records one line describing it under the current description
+ * version instead.
  */
 public class UpgradeUtilities {
 
@@ -63,6 +66,7 @@
 			return true;
 		Protocol target = find(policy.protocols, "addNewSignatureToProtocol", "protocol", protocol);
 		checkFree(target.signatures, "addNewSignatureToProtocol", "signature", signature);
+		checkSignatureIdFree(policy, "addNewSignatureToProtocol", id);
 		target.signatures.put(signature, id);
 		return true;
 	}
@@ -71,6 +75,13 @@
 		if (described(policy, "addSignaturesToFamiliesFilter", "Added signatures " + Arrays.toString(signatures) + " of protocol " + protocol + " to family " + family))
 			return true;
 		Protocol target = find(policy.protocols, "addSignaturesToFamiliesFilter", "protocol", protocol);
+		List<String> missing = new ArrayList<String>();
+		for (String signature : signatures) {
+			if (!target.signatures.containsKey(signature))
+				missing.add(signature);
+		}
+		if (!missing.isEmpty())
+			throw failure("addSignaturesToFamiliesFilter: protocol " + protocol + " has no signature " + String.join(", ", missing));
 		target.familiesFilters.computeIfAbsent(family, k -> new LinkedHashSet<String>()).addAll(Arrays.asList(signatures));
 		return true;
 	}
@@ -92,24 +103,29 @@
 
 	/**
 	 * Renames the signature in every protocol that holds it, and in their families filters.
-	 * Returns false and changes nothing when no protocol holds it.
+	 * Returns false and changes nothing when no protocol holds it. Fails and changes nothing when
+	 * any protocol that holds it holds the new name already.
 	 */
 	public static boolean safeRenameSignature(Policy policy, String oldName, String newName) throws Exception {
 		if (described(policy, "safeRenameSignature", "Renamed signature " + oldName + " to " + newName))
 			return true;
-		boolean found = false;
-		for (Protocol protocol : policy.protocols.values()) {
-			if (protocol.signatures.containsKey(oldName)) {
-				checkFree(protocol.signatures, "safeRenameSignature", "signature", newName);
-				protocol.signatures.put(newName, protocol.signatures.remove(oldName));
-				for (Set<String> filter : protocol.familiesFilters.values()) {
-					if (filter.remove(oldName))
-						filter.add(newName);
-				}
-				found = true;
-			}
-		}
-		return found;
+		List<Protocol> holders = new ArrayList<Protocol>();
+		for (Map.Entry<String, Protocol> protocol : policy.protocols.entrySet()) {
+			Protocol holder = protocol.getValue();
+			if (!holder.signatures.containsKey(oldName))
+				continue;
+			if (holder.signatures.containsKey(newName))
+				throw failure("safeRenameSignature: signature " + newName + " exists already in protocol " + protocol.getKey());
+			holders.add(holder);
+		}
+		for (Protocol holder : holders) {
+			holder.signatures.put(newName, holder.signatures.remove(oldName));
+			for (Set<String> filter : holder.familiesFilters.values()) {
+				if (filter.remove(oldName))
+					filter.add(newName);
+			}
+		}
+		return !holders.isEmpty();
 	}
 
 	public static boolean addFlavor(Policy policy, String name, int type, String[] item) throws Exception {
@@ -206,6 +222,7 @@
 			return true;
 		Service target = find(policy.services, "setServiceParent", "service", service);
 		find(policy.services, "setServiceParent", "service", parent);
+		checkNoLoop(policy, "setServiceParent", service, parent);
 		target.parent = parent;
 		return true;
 	}
@@ -236,7 +253,7 @@
 		if (described(policy, call, "Added " + text(new String[] {protocol, flavor, zone}) + " where " + text(new String[] {buddyProtocol, buddyFlavor, buddyZone}) + " is used"))
 			return true;
 		Element element = element(policy, call, protocol, flavor, zone, number);
-		Element buddy = new Element(buddyProtocol, buddyFlavor, buddyZone, buddyNumber);
+		Element buddy = element(policy, call + " buddy", buddyProtocol, buddyFlavor, buddyZone, buddyNumber);
 		for (Service service : policy.services.values()) {
 			if (service.elements.contains(buddy) && !service.elements.contains(element))
 				service.elements.add(element);
@@ -310,6 +327,35 @@
 			throw failure(call + ": " + kind + " " + name + " exists already");
 	}
 
+	/** Fails when a signature of any protocol has the id already. */
+	private static void checkSignatureIdFree(Policy policy, String call, int id) throws Exception {
+		for (Map.Entry<String, Protocol> protocol : policy.protocols.entrySet()) {
+			for (Map.Entry<String, ?> signature : protocol.getValue().signatures.entrySet()) {
+				if (Integer.valueOf(id).equals(signature.getValue()))
+					throw failure(call + ": signature id " + id + " is used already by signature " + signature.getKey()
+							+ " of protocol " + protocol.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Fails when placing the service under the parent would make the service its own ancestor:
+	 * when the parent is the service, or the parent is below the service already. A loop that
+	 * exists already among other services ends the walk.
+	 */
+	private static void checkNoLoop(Policy policy, String call, String service, String parent) throws Exception {
+		if (service.equals(parent))
+			throw failure(call + ": service " + service + " cannot be placed under itself");
+		Set<String> seen = new LinkedHashSet<String>();
+		String name = parent;
+		while (name != null && seen.add(name)) {
+			if (name.equals(service))
+				throw failure(call + ": service " + service + " cannot be placed under " + parent + ", which is below it");
+			Service ancestor = policy.services.get(name);
+			name = ancestor == null ? null : ancestor.parent;
+		}
+	}
+
 	private static void checkPairs(String call, Object[] names, Object[] values) throws Exception {
 		if (names.length != values.length)
 			throw failure(call + ": " + names.length + " names for " + values.length + " values");
